The step 9 Up screen repeats the same click handler five times. Each copy starts one target and then finishes the screen, and only the called method differs. The rule that the screen closes after its target starts is therefore written five times, and a copy that missed a later change would be easy to overlook. State the shared click behaviour once, and make it readable in one place which button leads where. Every button must still open the screen it opens today and then close this one, and the existing protected start methods must remain.

In onCreate, each of the five buttons gets its own anonymous View.OnClickListener. All five bodies have the same shape: call one of the startActivityW2bSchritt9Strategie methods, then call finish(). The only thing that varies is which method is called, and that single word sits inside seven lines of boilerplate each time.

The cost is not only length. The comment above the first listener explains an ordering rule: the target starts first, then this activity finishes, so the back key on the new screen skips this one. The rule holds for all five buttons, yet the code carries it in five separate bodies. Anyone who changes how the screen is left has to find and change all five, and one that was missed would still compile and look normal.

What I want is one listener that owns the common part, and one short method that answers the only question that differs: given this button, which start method runs. The listener then reads as the rule itself, with startTargetOf(v) followed by finish(). The five registrations become one line each, in the same order as now, from Startseite to Forward.

The most obvious alternative is a helper that takes a target class and builds the Intent directly. That would be shorter, but it would bypass the protected start methods. They are protected, so a subclass may override them, and a click has to keep going through them. So I keep those methods as the place where a target is named and started, and only choose between them.

Another option is to put a lambda or method reference at each registration. The code uses anonymous classes throughout, and I do not know that the build accepts newer syntax, so I stay with what is certain to compile. Even then finish() would either be repeated in every lambda or need a wrapper type, and the choice between start methods is simple enough not to need one.

For the choice itself I compare the clicked view with the button fields. The view passed to onClick is the very object the listener was registered on, so an identity comparison is exact. Comparing ids would also work, but the fields already hold the objects, and a switch on resource ids depends on those ids being compile-time constants, which is a build setting I would rather not lean on.

This gives the fields a longer job than their comment claims. It says they hold the views only long enough for onCreate to attach the listeners, and that stops being true once a later click reads them. The comment has to say that they are kept for the comparison. The class description also says that one listener is attached to each button, so that sentence must change too.

Take a click on the Down button. Today its own listener calls startActivityW2bSchritt9StrategieDown() and then finish(). With the shared listener, v is the object in buttonW2bSchritt9StrategieDown, so the comparisons with Startseite, Uebersicht and Back are false and the fourth one is true. The same start method runs, and finish() follows. A click on Forward fails four comparisons, matches the fifth and reaches startActivityW2bSchritt9StrategieForward(), which still builds the Intent for W2bSchritt10UpActivity.

Failure cases keep their shape. If a start method throws, finish() is not reached, because it still comes after the call in the same body. If a button field were null, setOnClickListener on it would still throw inside onCreate, and since the registrations keep their order, the same button would be the first to fail. No click can arrive before the fields are set, because the listener is only attached through them.

One new hazard deserves a comment. If somebody later registers a sixth button but forgets its branch, the click starts nothing and the screen simply closes. I do not let Forward be a plain else, since an unknown button would then quietly move the user onward, which is harder to recognise as a mistake. All five comparisons are written out, and the comment on the method says that every button given the listener needs a branch.

Nothing changes for the rest of the program. W2bSchritt8UpActivity and W2bSchritt9Activity both open this screen with an explicit Intent that names the class, and the class name and the way it is started stay as they are. The new method is private, so it adds nothing that other code could come to depend on.

A test should click each of the five buttons on a fresh instance and check two things: the started Intent names the expected activity, and the activity is finishing afterwards. For Forward that means W2bSchritt10UpActivity. It is worth covering all five, because the likeliest mistake here is a crossed pair of branches, which compiles without complaint. A subclass that overrides one start method would also show that clicks still pass through it.

@@ -1,7 +1,8 @@
 /*
  * Provides the Up variant of step 9 as five buttons, each of which starts a fixed activity and
  * then finishes this one. onCreate inflates activityw2bschritt9up, resolves the buttons and
- * attaches one listener each. Each listener calls a protected method that starts its target
+ * attaches one shared listener to all five. From the clicked button the listener picks and calls
+ * the protected method that starts its target
  * through an explicit Intent without extras, and then calls finish(). Back goes to
  * W2bSchritt8UpActivity and Forward goes to W2bSchritt10UpActivity, keeping the Up chain. Down
  * goes to W2bSchritt9Activity, and the other buttons go to Startseite and UebersichtActivity. No
@@ -17,7 +18,8 @@
 
 public class W2bSchritt9UpActivity extends AppCompatActivity {
     /**
-     * The button fields hold the views only long enough for onCreate to attach their listeners.
+     * The button fields are kept after onCreate, because the shared listener compares the clicked
+     * view with them to pick the target.
      */
     private Button buttonW2bSchritt9StrategieStartseite;
     private Button buttonW2bSchritt9StrategieUebersicht;
@@ -42,45 +44,19 @@
 
         // The listener starts the target first, then finishes this activity, so the back key on
         // the new screen skips this one.
-        buttonW2bSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt9StrategieStartseite();
+                startTargetOf(v);
                 finish();
             }
-        });
+        };
 
-        buttonW2bSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt9StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt9StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt9StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt9StrategieForward();
-                finish();
-            }
-        });
+        buttonW2bSchritt9StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt9StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt9StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt9StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt9StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2bSchritt9StrategieStartseite() {
@@ -117,4 +93,22 @@
         Intent intent = new Intent(this, W2bSchritt10UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the target that belongs to the clicked button. Every button that gets the shared
+     * listener needs a branch here, because otherwise a click only closes this screen.
+     */
+    private void startTargetOf(View button) {
+        if (button == buttonW2bSchritt9StrategieStartseite) {
+            startActivityW2bSchritt9StrategieStartseite();
+        } else if (button == buttonW2bSchritt9StrategieUebersicht) {
+            startActivityW2bSchritt9StrategieUebersicht();
+        } else if (button == buttonW2bSchritt9StrategieBack) {
+            startActivityW2bSchritt9StrategieBack();
+        } else if (button == buttonW2bSchritt9StrategieDown) {
+            startActivityW2bSchritt9StrategieDown();
+        } else if (button == buttonW2bSchritt9StrategieForward) {
+            startActivityW2bSchritt9StrategieForward();
+        }
+    }
 }
